An edge can report the point at a given length proportion, but only exactly on its line. Anything that belongs beside the edge, such as a label or a marker, has to work out the edge's direction and normal again in calling code.

Let callers of the point and coordinate lookups, both local and transformed, optionally pass a signed perpendicular offset in local units after the proportion. The side meant by a positive offset must be documented, and an edge whose endpoints coincide must give a usable point. Like the existing local lookup, this covers path edges only. Existing single-argument calls must keep their results.

The lookups here answer one question: given a proportion, where on the edge is that point? getLocalPointOnEdge interpolates between the source and target in local coordinates, getPointOnEdge carries the answer through the transform graph, and four small accessors return just the x or y of one or the other. None of them can answer the next question a drawing tool asks, which is where a point sits a certain distance to the side of the line.

Without that, a caller who wants to place something beside the edge takes the on-line point, fetches both endpoints, computes the direction, normalises it, turns it by a right angle and adds the result. Each caller then picks its own sign for "left" and its own answer for an edge of no length. The edge already holds both endpoints, so it is the natural place to do this once and to fix the convention.

Take an edge with local source (0,0) and local target (8,6), and ask for proportion 0.5. The present interpolation gives (4,3), and there is no argument through which to say "five units off the line". With an offset of 5 the new lookup gives (1,7): the length is 10, the scale is 5/10 = 0.5, and the point moves by (-0.5 * 6, 0.5 * 8) = (-3,4). An offset of -5 gives (7,-1), the mirror image across the line.

I add the offset as a second parameter on overloads rather than as a separately named family. The lookup is the same one with one more coordinate, and a reader who knows getXOnEdge(p) can guess getXOnEdge(p, offset). The single-argument signatures stay untouched, which matters because TSDEdge redefines both getPointOnEdge and getLocalPointOnEdge with one double. Those overrides keep overriding, and existing calls still resolve to the same methods.

For the same reason I do not turn the single-argument forms into calls with an offset of zero. It would look tidy, but it would send an edge class that has its own single-argument version down a different path, and the new local method asserts that the edge is a path edge. The dependency runs the other way: the offset form asks the single-argument form for the point on the line and then steps sideways from it.

That direction also settles out-of-range proportions. The existing local lookup returns the source point when p is at or below 0, and its comment says that out-of-range values snap to the endpoints. Since the offset form starts from that result, a proportion of -0.2 with an offset of 5 lands beside the source, at (-3,4) for the example edge. I leave a short remark at the snapping code, because someone changing it later would otherwise not know that a second method leans on it.

The path edge assertion stays the rule for the offset form too. The perpendicular is taken from the straight segment between source and target, so it means something only where the edge is that segment. For an edge with bends, the normal at a given proportion depends on which segment the proportion falls in, and using the overall direction would give a believable but wrong point. Supporting that properly probably belongs with the class that knows the bends, and I would rather assert than guess.

The sign convention needs to be written down, because left and right depend on which way y grows on the screen. I describe it in coordinates instead: for an edge running along the positive x axis, a positive offset goes towards larger y. The formula subtracts scale * yDel from x and adds scale * xDel to y, so with yDel = 0 and a positive xDel only y changes, and it grows. Swapping source and target flips the side, which follows from measuring against the edge's direction.

An edge whose source and target coincide has no direction, and dividing by its length would produce NaN coordinates. In that case I return the on-line point and ignore the offset. Throwing would be harsher than the situation deserves, since nodes can plausibly overlap for a moment while a drawing is being changed, and choosing an arbitrary direction would make an item jump somewhere nobody asked for. An offset of zero takes the same early return, so it gives precisely what the single-argument lookup gives, with no rounding on top.

For the transformed variant there are two possible meanings of the offset: a distance in local units that is transformed along with the point, or a distance in the outer coordinates added after the transform. I take the first. The offset is applied locally and the finished point then goes through expandedTransformPoint, so an item beside an edge in a scaled nested graph keeps its place relative to that edge. The parameter comment says local units, so that a caller who expects outer units is warned.

One consequence deserves a remark. If the transform scales x and y differently, the transformed point is no longer strictly at a right angle to the transformed edge. It is still the image of the correct local point, which is the consistent answer here. Whether expanded transforms are ever non-uniform in practice still has to be checked, but the choice holds either way.

getPointOnEdge currently copies the local point into a TSPoint, fetches the transform graph and transforms the copy if that graph is not null. The offset version needs precisely the same steps, so I move them into a private helper that both call. The order is kept: the local point is computed first, then the graph is looked up, then the copy is changed. The copy matters because the local lookup can hand back the result of getLocalSourcePoint directly, and that must not be altered in place. Keeping the helper private avoids widening what subclasses see.

The four coordinate accessors are one-line delegations today, for example getXOnEdge returning getPointOnEdge(p).getX(). I give each an offset form of the same shape. Leaving them out would make the family uneven, and someone who reads only a y coordinate today would have to switch style just to gain an offset. They contain no arithmetic, so the sign convention and the degenerate case live only in the local method.

A test should pin the (0,0) to (8,6) example with offsets 5, -5 and 0, expecting (1,7), (7,-1) and (4,3) at proportion 0.5. It should also cover a proportion below 0 and one above 1 with an offset, coincident endpoints returning a finite point, and a path edge in a transformed nested graph where the result equals the transform of the local answer. Lastly it should confirm that the single-argument lookups return the same values as before, including the case where no transform graph exists and the point comes back untransformed.

@@ -98,14 +98,41 @@
      *          point should be found.
      */
     public TSConstPoint getPointOnEdge(double p) {
+        return transformEdgePoint(getLocalPointOnEdge(p));
+    }//end getPointOnEdge()
+
+
+    /**
+     * Returns the point beside the edge that is at the specified
+     * length proportion along the edge and at the specified
+     * perpendicular offset from it.  The offset is applied in local
+     * coordinates, before any edge transformation, so it is scaled
+     * together with the edge.  Only path edges are supported.
+     *
+     * @param p The proportion of the edge length at which the
+     *          point should be found.
+     * @param offset The signed distance from the edge in local units;
+     *          see {@link #getLocalPointOnEdge(double, double)} for
+     *          the meaning of the sign.
+     */
+    public TSConstPoint getPointOnEdge(double p, double offset) {
+        return transformEdgePoint(getLocalPointOnEdge(p, offset));
+    }//end getPointOnEdge()
+
+
+    /**
+     * Returns a copy of the given local point with the edge
+     * transformations applied.
+     */
+    private TSConstPoint transformEdgePoint(TSConstPoint localPoint) {
         // The local point is copied before the transform changes it in place.
-        TSPoint pt = new TSPoint(getLocalPointOnEdge(p));
+        TSPoint pt = new TSPoint(localPoint);
         TSDGraph exGraph = (TSDGraph) getTransformGraph();
         if (exGraph != null) {
             exGraph.expandedTransformPoint(pt);
         }//endif
         return pt;
-    }//end getPointOnEdge()
+    }//end transformEdgePoint()
 
 
     /**
@@ -120,6 +147,8 @@
         TSSystem.tsAssert(this.isPathEdge());
         // Out-of-range proportions snap to the endpoints. Otherwise the result is linear: with
         // source (0,0) and target (8,4), 0.25 gives (2,1).
+        // The variant with an offset starts from this result, so it snaps to the endpoints in
+        // the same way.
         if (p <= 0.0) {
             return getLocalSourcePoint();
         }//endif
@@ -135,6 +164,38 @@
 
 
     /**
+     * Returns the local coordinates of the point beside this edge at the
+     * given length proportion and perpendicular offset.  The offset is
+     * measured at a right angle to the direction from the source point to
+     * the target point.  For an edge running along the positive x axis, a
+     * positive offset moves the point towards larger y values and a negative
+     * offset towards smaller ones.  If the source and target points coincide,
+     * there is no direction and the offset is ignored.  Only path edges are
+     * supported.
+     *
+     * @param p Length proportion along the edge.
+     * @param offset Signed distance from the edge, in local units.
+     * @return Local coordinates of the point at the given length proportion
+     *         and offset.
+     */
+    public TSConstPoint getLocalPointOnEdge(double p, double offset) {
+        // The perpendicular is that of the straight segment between source and target.
+        TSSystem.tsAssert(this.isPathEdge());
+        TSConstPoint base = getLocalPointOnEdge(p);
+        double xDel = getLocalTargetX() - getLocalSourceX(),
+                yDel = getLocalTargetY() - getLocalSourceY(),
+                length = Math.sqrt(xDel * xDel + yDel * yDel);
+        if (offset == 0.0 || length == 0.0) {
+            return base;
+        }//endif
+        // (-yDel, xDel) is the edge direction turned by a right angle. With source (0,0) and
+        // target (8,6), proportion 0.5 and offset 5 give (4,3) + (-3,4) = (1,7).
+        double scale = offset / length;
+        return new TSConstPoint(base.getX() - scale * yDel, base.getY() + scale * xDel);
+    }//end getLocalPointOnEdge()
+
+
+    /**
      * Returns the x coordinate of the point on the edge that is at the specified length
      * proportion along the edge.  The length proportion <i>p</i> is the ratio between the
      * distance along the edge, measured from the source node, and the total length of the
@@ -148,6 +209,18 @@
 
 
     /**
+     * Returns the x coordinate of the point beside the edge that is at the specified
+     * length proportion along the edge and at the specified perpendicular offset from it.
+     *
+     * @param p The proportion of the edge length at which the point should be found.
+     * @param offset The signed distance from the edge, in local units.
+     */
+    public double getXOnEdge(double p, double offset) {
+        return getPointOnEdge(p, offset).getX();
+    }//end getXOnEdge()
+
+
+    /**
      * Returns the x coordinate of the point on the edge that is at the specified length
      * proportion along the edge.  The length proportion <i>p</i> is the ratio between the
      * distance along the edge, measured from the source node, and the total length of the
@@ -161,6 +234,18 @@
 
 
     /**
+     * Returns the local x coordinate of the point beside the edge that is at the specified
+     * length proportion along the edge and at the specified perpendicular offset from it.
+     *
+     * @param p The proportion of the edge length at which the point should be found.
+     * @param offset The signed distance from the edge, in local units.
+     */
+    public double getLocalXOnEdge(double p, double offset) {
+        return getLocalPointOnEdge(p, offset).getX();
+    }//end getLocalXOnEdge()
+
+
+    /**
      * Returns the y coordinate of the point on the edge that is at the specified length
      * proportion along the edge.  The length proportion <i>p</i> is the ratio between the
      * distance along the edge, measured from the source node, and the total length of the
@@ -174,6 +259,18 @@
 
 
     /**
+     * Returns the y coordinate of the point beside the edge that is at the specified
+     * length proportion along the edge and at the specified perpendicular offset from it.
+     *
+     * @param p The proportion of the edge length at which the point should be found.
+     * @param offset The signed distance from the edge, in local units.
+     */
+    public double getYOnEdge(double p, double offset) {
+        return getPointOnEdge(p, offset).getY();
+    }//end getYOnEdge()
+
+
+    /**
      * Returns the y coordinate of the point on the edge that is at the specified length
      * proportion along the edge.  The length proportion <i>p</i> is the ratio between the
      * distance along the edge, measured from the source node, and the total length of the
@@ -183,6 +280,18 @@
      */
     public double getLocalYOnEdge(double p) {
         return getLocalPointOnEdge(p).getY();
+    }//end getLocalYOnEdge()
+
+
+    /**
+     * Returns the local y coordinate of the point beside the edge that is at the specified
+     * length proportion along the edge and at the specified perpendicular offset from it.
+     *
+     * @param p The proportion of the edge length at which the point should be found.
+     * @param offset The signed distance from the edge, in local units.
+     */
+    public double getLocalYOnEdge(double p, double offset) {
+        return getLocalPointOnEdge(p, offset).getY();
     }//end getLocalYOnEdge()
 
 
